Saving a product-other setting only reports the caller's index and value back to the screen. The server's copy is never re-read, so the list can drift from what the server actually holds. The screen should be able to opt in to refreshing the list it last loaded after each successful save. Screens that do not opt in should behave exactly as they do today.

Today `loadProductOthers(int id)` fetches the list for an id and hands it to `showProductOthers`. `updateProductOther(friendShopId, index, value)` sends only `friendShopId` to the model. On success it toasts the server message, hides the loading indicator and echoes the locally captured `index` and `value` through `showSaveResult`. The view is therefore told what the caller thinks changed, not what the server now stores. The save request carries no index or value at all, so anything the server does differently, or any other change to the list, stays invisible until the screen reloads by itself. The presenter also forgets which id it loaded, so it has nothing to refresh with.

I want a small opt-in. The presenter remembers the id passed to the most recent `loadProductOthers` call. A `setReloadAfterSave(boolean)` switch, off by default, makes a successful save re-run `loadProductOthers` with that id. I prefer this to a permanent reload on every save. The fragment drives saves from its adapter, where `updateProductOther` is called per item, and an unconditional second round trip would change today's behaviour for a screen that is happy with the echo. I also prefer it to sending `index` and `value` to the model. That would change the request the server receives, and the model's signature lives elsewhere.

The remembered id starts as null, so a save before any load never triggers a fetch with an invented id. Each new `loadProductOthers` call overwrites it, so after the fragment switches shop the reload follows the current one. The reload sits inside `onSuccess`, after the `isViewAttached()` early return. The `getView().showLoading()` that `loadProductOthers` calls therefore only runs while the view is attached. The order stays as the existing comment describes: toast, `hideLoading`, `showSaveResult(index, value)`. The reload follows, showing the indicator again until the fresh list arrives. The failure path of the save is untouched and triggers no reload. Callers that never call the setter see no difference, and the fragment's `createPresenter` and the adapter's `updateProductOther` call compile as before.

Suppose the fragment calls `loadProductOthers(12)` and the adapter then calls `updateProductOther(5, 2, 1)`, which succeeds. Under the present lines the view gets the toast, `hideLoading` and `showSaveResult(2, 1)`, and nothing more. Under the new lines with the switch off, that is still exactly what happens. With the switch on, the same three happen, then `showLoading`, a fetch for id 12, and `showProductOthers` with the server's current list. With the switch on but no prior load, the remembered id is null and the sequence matches today's.

A test should pin down four cases. First, with the switch on and a prior load of some id, a successful save leads to a second fetch with that same id. Second, with the switch off, no second fetch happens. Third, with no prior load, no second fetch happens. Fourth, a failed save never fetches. It should also check that `showSaveResult` still arrives before the reload starts.

@@ -24,8 +24,24 @@
 
     private ProductOtherModelImpl model = new ProductOtherModelImpl();
 
+    // Id passed to the most recent loadProductOthers call, or null before the first load.
+    private Integer lastLoadedId;
+
+    // When set, a successful save re-fetches the list for lastLoadedId so the view shows what the
+    // server now holds. Off by default.
+    private boolean reloadAfterSave;
+
+    /**
+     * Makes every successful updateProductOther reload the list that was last loaded. Has no effect
+     * until loadProductOthers has been called at least once.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void loadProductOthers(int id) {
+        lastLoadedId = id;
         getView().showLoading();
         // Data is passed on without a check, so a null data field reaches showProductOthers as
         // null.
@@ -80,6 +96,11 @@
                 ToastUtils.showToast(response.body().getMsg());
                 getView().hideLoading();
                 getView().showSaveResult(index, value);
+                if (reloadAfterSave && lastLoadedId != null) {
+                    // The saved index and value are reported first; the fresh list follows once
+                    // the reload returns.
+                    loadProductOthers(lastLoadedId);
+                }
             }
         });
     }
